The e-book home page shows every category the repository returns, even categories that contain no books at all. Those show up as a heading with an empty row beneath it. We want a way to hide such categories so the page lists only categories that actually have books. If hiding them leaves nothing to show, the page should report the empty state and keep its previous content, the same as when the repository returns no categories. The current behaviour, which keeps empty categories, must stay the default so existing screens are unaffected.

Today `loadHome` takes the repository's `List<BookCategoryItem>` and handles an empty list by posting `ViewStatus.EMPTY` and nothing else. Any other list clears `homeItems` straight away. Then every category becomes an `EBookHomeDataViewModel` whose `bookList` comes from the category's books, and the shared list is posted with `SHOW_CONTENT`. No category is ever skipped. The existing comment says so plainly: for two categories with 3 and 0 books, the list ends with two entries and the second has an empty `bookList`. The screen can only draw that second entry as a heading over an empty row.

What I want is an opt-in switch on the view model. When it is on, categories whose book list has size zero are left out. A private boolean `hideEmptyCategories` defaults to false, with a setter and an `is` getter beside the other public state. A public field would match `homeLiveData` and the others, but a setter reads better for a behaviour toggle and lets the field stay private. The fragment creates this view model through `createViewModel`, so it can set the flag there before the first load. Because the flag defaults to false, the fragment changes nothing unless it asks to.

The awkward part is the order of work in `onSuccess`. `homeItems` is cleared before the loop and filled inside it. With filtering, a non-empty result can still produce nothing: for example, every category has zero books. If I kept clearing first, that case would wipe `homeItems` and then have to post something. It would break the rule stated at the top of the class, that an empty result leaves `homeItems` and `homeLiveData` unchanged. So the loop will build a local `items` list. Only after the loop do I decide. An empty `items` posts `EMPTY` and touches nothing else. Otherwise `homeItems` is cleared, refilled with `addAll(items)` and posted exactly as before. The same instance is still posted, so observers keep getting one list object with new contents.

I considered filtering the finished `homeItems` afterwards by removing entries with an empty `bookList`. It has the same clearing problem, and it does conversion work for categories that are then thrown away. Skipping at the top of the outer loop, before any `EBookDataViewModel` is built, is cheaper and keeps the decision in one spot. I put the test in a small private helper, `shouldShow`, next to `getHomeItems`. It reads as intent inside the loop and keeps the flag check and the emptiness check together. The helper uses `getBooks().size()`, which the loop already calls, rather than assuming any other method on whatever `getBooks()` returns.

Filtering happens at category level only. A category with at least one book is kept whole, and each book is still cast to `BookBean` and copied field by field without change. The cast comment stays true. The book-copying body of the loop is untouched, and only the final `add` now targets `items` instead of `getHomeItems()`.

Building into a local list has a side effect. Today, if the cast throws `ClassCastException` partway through, `homeItems` has already been cleared and holds whatever categories came before the bad one. After the change the exception leaves the loop before `homeItems` is touched, so the list keeps its previous contents. That is strictly less surprising. Today the half-filled state can still be seen through `homeLiveData`, because any value it already holds is the same `homeItems` instance; after the change it cannot. I accept that difference.

Take two categories, A with 3 books and B with 0. With the flag off, which is the default, `items` gets two entries, B's `bookList` is empty, `homeItems` ends with two entries and `SHOW_CONTENT` is posted, the same as today. With the flag on, B is skipped. `items` and then `homeItems` hold only A with its three books, and `SHOW_CONTENT` is posted.

Now take a result holding only B with 0 books. Today that gives one entry with an empty `bookList` and `SHOW_CONTENT`. With the flag off that still happens. With the flag on, `items` stays empty, so `EMPTY` is posted and `homeItems` and `homeLiveData` keep whatever the previous load left there. A literally empty result from the repository still goes down the first branch and posts `EMPTY` whatever the flag says.

The flag is read inside the callback, so it applies to the result being delivered, not to data already loaded. Toggling it does not refilter the current `homeItems`, because the raw categories are not kept. The caller has to call `loadHome` again to see the effect. I say that in the setter's comment rather than adding a reload, since reloading is the caller's decision.

Some comments have to change. The class header gains a sentence about hidden categories and the all-empty case. The comment above the clearing is rewritten, because the clearing now happens later, and the 3-and-0 example needs its outcome with the flag on. The comment about posting the same instance moves with the posting lines into the non-empty branch, and it is still accurate there.

A test should pin down several cases with a fake repository. First, the default keeps a zero-book category with an empty `bookList`. Second, the flag on drops it and keeps category order for the rest. Third, the flag on with only empty categories posts `EMPTY` and leaves a previously loaded `homeItems` and `homeLiveData` value unchanged. Fourth, a repeat load with the flag on still replaces entries rather than appending.

@@ -3,7 +3,9 @@
  * together with a ViewStatus. HomeRepository returns BookCategoryItem entries. loadHome turns each
  * one into an EBookHomeDataViewModel whose bookList is built from the category's BookBean entries,
  * refills the shared homeItems list and posts that same list. An empty result posts EMPTY and
- * leaves homeItems and homeLiveData unchanged; a failure posts REFRESH_ERROR.
+ * leaves homeItems and homeLiveData unchanged; a failure posts REFRESH_ERROR. When empty categories
+ * are hidden, categories without books are left out, and a result whose categories all lack books
+ * is treated like an empty result.
  */
 package com.obberix.gbjy.ebooks.viewmodel;
 
@@ -30,6 +32,18 @@
     public final List<EBookHomeDataViewModel> homeItems = new ArrayList<>();
     public HomeRepository homeRepository = new HomeRepository();
 
+    // When true, categories that come back without books are left out of homeItems. Off by default.
+    private boolean hideEmptyCategories = false;
+
+    // Takes effect on the next loadHome; items already loaded are not filtered again.
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -44,12 +58,17 @@
                 if (result.isEmpty()) {
                     statusLiveData.setValue(ViewStatus.EMPTY);
                 } else {
-                    // The list is cleared only once a non-empty result is in hand, so a repeat
-                    // load replaces entries rather than appending; for two categories with 3 and 0
-                    // books, the list ends with two entries and the second has an empty bookList.
-                    getHomeItems().clear();
+                    // Categories are collected into a separate list first, and homeItems is
+                    // refilled only once at least one category is kept, so a repeat load replaces
+                    // entries rather than appending; for two categories with 3 and 0 books, the
+                    // list ends with two entries and the second has an empty bookList, or with
+                    // one entry when empty categories are hidden.
+                    List<EBookHomeDataViewModel> items = new ArrayList<>();
                     for (int i = 0; i < result.size(); i++) {
                         BookCategoryItem bookCategoryItem = result.get(i);
+                        if (!shouldShow(bookCategoryItem)) {
+                            continue;
+                        }
                         EBookHomeDataViewModel homeItem = new EBookHomeDataViewModel();
                         homeItem.categoryId = bookCategoryItem.getCategoryId();
                         homeItem.categoryName = bookCategoryItem.getCategoryName();
@@ -74,14 +93,22 @@
                             bookList.add(dataModel);
                         }
                         homeItem.bookList = bookList;
-                        getHomeItems().add(homeItem);
+                        items.add(homeItem);
                     }
 
-                    // Posts the homeItems instance itself, so each load gives observers the same
-                    // list object with new contents; LiveData.setValue must run on the main
-                    // thread.
-                    homeLiveData.setValue(getHomeItems());
-                    statusLiveData.setValue(ViewStatus.SHOW_CONTENT);
+                    if (items.isEmpty()) {
+                        // Every category was hidden for having no books, so this counts as an
+                        // empty result: homeItems and homeLiveData keep their previous contents.
+                        statusLiveData.setValue(ViewStatus.EMPTY);
+                    } else {
+                        getHomeItems().clear();
+                        getHomeItems().addAll(items);
+                        // Posts the homeItems instance itself, so each load gives observers the
+                        // same list object with new contents; LiveData.setValue must run on the
+                        // main thread.
+                        homeLiveData.setValue(getHomeItems());
+                        statusLiveData.setValue(ViewStatus.SHOW_CONTENT);
+                    }
                 }
             }
 
@@ -96,4 +123,9 @@
         return homeItems;
     }
 
+    // A category is shown unless empty categories are hidden and it has no books.
+    private boolean shouldShow(BookCategoryItem bookCategoryItem) {
+        return !hideEmptyCategories || bookCategoryItem.getBooks().size() > 0;
+    }
+
 }
